Bitmap-backed timeline renderers can only be drawn one way: scaled uniformly until the whole bitmap fits, then centred. Whenever the bitmap's proportions differ from the canvas, part of the frame stays uncovered, and a caller who wants a full frame has no way to ask for it. Let callers choose, both when drawing a renderer and when only fitting the canvas, between today's behaviour, covering the canvas with the overflow cut off evenly, and stretching to the canvas size. Existing calls must keep compiling and produce exactly the picture they produce now.

At present fitCanvas computes a single scale, the smaller of canvasWidth / width and canvasHeight / height, and centres the result by translating before it scales. That is a pure letterbox: the axis with the smaller ratio is filled and the other keeps a margin on both sides. drawRenderable calls it unconditionally between saveLayer and draw, so anyone drawing a bitmap renderer gets that policy with no say in it.

The need comes from the choice being baked into one Math.min. For a timeline that mixes footage of different shapes, filling the frame is as reasonable a request as showing the whole bitmap. A caller cannot get there by transforming the canvas beforehand either, because the fit is applied on top inside drawRenderable and the caller would have to undo a scale it never sees. The decision has to enter where the scale is computed.

I want three policies, so I add a small enum, FitMode, with LETTERBOX, CROP and STRETCH. A boolean would cover only two of them and would read poorly at a call site. Another route would be to let callers hand in their own scale and offsets, but that moves the bitmap measuring and the centring out to every caller, which is just the work fitCanvas exists to do.

The computation changes very little. I keep the two axis ratios as scaleX and scaleY. LETTERBOX sets both to the smaller, CROP sets both to the larger, and STRETCH leaves them independent. The draw size, the centring offsets, the translate and the scale then follow the same path for all three, which avoids three branches each with its own arithmetic. For LETTERBOX the values feeding each expression are the ones used today, so the result is the same down to the truncation.

Take a 400x200 bitmap on an 800x800 canvas. The ratios are 2 and 4. Today the scale is 2, the drawn size 800x400, and the offsets 0 and 200, leaving 200 pixels uncovered above and below; LETTERBOX gives those same numbers. CROP picks 4, draws 1600x800 and translates by -400 and 0, so 400 pixels fall off each side and the canvas is full. STRETCH scales by 2 and 4, draws 800x800 and needs no offset.

Negative offsets are new here, so the int casts deserve a look. Java truncates toward zero, which for CROP means the bitmap is shifted slightly less than the exact half overflow, never more. With the same bitmap on an 801x800 canvas, CROP still scales by 4 and is 1600 wide; the exact offset is -399.5 and becomes -399. The left edge stays beyond the canvas and the right edge lands at 1201, well past 801. Rounding down would also work in this case, but truncation cannot open a gap on the left and keeps one expression for every mode. I say so in the comment next to the translate, since the sign now matters.

Compatibility is the main constraint. VirtualVideo calls drawRenderable with five arguments, and RecorderFragmentManager calls fitCanvas with a canvas and a renderer. Both signatures stay and forward with LETTERBOX, so these callers compile untouched and draw what they draw now. The mode goes last in each new parameter list, so the familiar arguments keep their positions. Renderers that are not BitmapRenderable still skip the whole transform whatever the mode, because the choice is read only inside that branch.

One thing I deliberately leave alone is what the fit measures. It uses the canvas size, not the clip rectangle that bounds the layer, and every mode continues to do so. If a caller passes a clip smaller than the canvas, CROP covers the canvas and the layer bounds decide how much of it shows. Fitting to the clip instead would move the picture for existing callers whenever the two differ, which is a separate decision. The renderer probably draws its bitmap at the origin in its natural size, as the present transform already needs; the new modes rely on nothing beyond that.

Tests should pin down the translate and scale received by a recording canvas. For the 400x200 on 800x800 case I would check all three modes, and check that the two-argument fitCanvas matches LETTERBOX exactly. The 801x800 case should pin the -399 offset for CROP. A bitmap with the same proportions as the canvas should give identical transforms in every mode, and a non-bitmap renderer should leave the canvas untouched in CROP and STRETCH as well.

@@ -2,8 +2,9 @@
  * Draws timeline objects onto a canvas inside an offscreen layer bounded by a clip rectangle, then
  * restores the canvas to the save count taken before that layer. drawCustomObject binds a canvas
  * wrapper to the custom object before drawing, while drawRenderable first fits bitmap-backed
- * renderers to the canvas with fitCanvas. Both pass progress as the time elapsed since the
- * object's start divided by its duration.
+ * renderers to the canvas with fitCanvas, using the FitMode the caller picks or LETTERBOX when
+ * none is given. Both pass progress as the time elapsed since the object's start divided by its
+ * duration.
  */
 package com.alvaza.utils.render;
 
@@ -17,6 +18,16 @@
 import com.alvaza.models.internal.TimelineRenderer;
 
 public class CanvasUtils {
+	/** How a bitmap-backed renderer is sized when its proportions differ from the canvas. */
+	public enum FitMode {
+		/** The whole bitmap is visible and centred; bars stay uncovered along one axis. */
+		LETTERBOX,
+		/** The canvas is covered and the bitmap centred; the overflow falls outside the canvas. */
+		CROP,
+		/** The canvas is covered by scaling each axis on its own; proportions are not kept. */
+		STRETCH
+	}
+
 	public static void drawCustomObject(Canvas canvas,
 										TimelineProject timelineProject, CustomDrawObject c,
 										float time, Rect clip, Paint paint) {
@@ -47,21 +58,38 @@
      * canvas unchanged.
      */
     public static void fitCanvas(Canvas canvas, TimelineRenderer object) {
+        fitCanvas(canvas, object, FitMode.LETTERBOX);
+    }
+
+    /**
+     * Sizes a bitmap renderer to the canvas in the given mode and centres it; the 400x200 bitmap on
+     * an 800x800 canvas gets scale 4, dx -400, dy 0 with CROP, and scales 2 and 4 without offsets
+     * with STRETCH. Other renderer types leave the canvas unchanged in every mode.
+     */
+    public static void fitCanvas(Canvas canvas, TimelineRenderer object, FitMode mode) {
         if (object instanceof BitmapRenderable) {
             BitmapRenderable bitmapRenderable = (BitmapRenderable) object;
             int width = bitmapRenderable.getBitmap().getWidth();
             int height = bitmapRenderable.getBitmap().getHeight();
             float canvasWidth = canvas.getWidth() * 1.0f;
             float canvasHeight = canvas.getHeight() * 1.0f;
-            float scale = Math.min(canvasWidth / width, canvasHeight / height);
-            int drawWidth = (int) (width * scale);
-            int drawHeight = (int) (height * scale);
+            // STRETCH keeps the two axis scales apart; the other modes settle on one of them.
+            float scaleX = canvasWidth / width;
+            float scaleY = canvasHeight / height;
+            if (mode == FitMode.LETTERBOX) {
+                scaleX = scaleY = Math.min(scaleX, scaleY);
+            } else if (mode == FitMode.CROP) {
+                scaleX = scaleY = Math.max(scaleX, scaleY);
+            }
+            int drawWidth = (int) (width * scaleX);
+            int drawHeight = (int) (height * scaleY);
             float dx = (canvasWidth - drawWidth) / 2.0f;
             float dy = (canvasHeight - drawHeight) / 2.0f;
             // The translate comes before the scale, so the offsets are canvas pixels rather than
-            // scaled units; both offsets are truncated to whole pixels.
+            // scaled units; both offsets are truncated to whole pixels. Truncation goes toward
+            // zero, so the negative offsets of CROP never open a gap at the left or top edge.
             canvas.translate((int) dx, (int) dy);
-            canvas.scale(scale, scale);
+            canvas.scale(scaleX, scaleY);
         }
     }
 
@@ -69,10 +97,19 @@
      * 在裁剪区域的图层中按进度绘制对象
      */
     public static void drawRenderable(Canvas canvas, TimelineRenderer renderableObject, float time, Rect clip, Paint paint) {
+        drawRenderable(canvas, renderableObject, time, clip, paint, FitMode.LETTERBOX);
+    }
+
+    /**
+     * Draws the object like the method above, with bitmap renderers sized to the canvas, not to the
+     * clip, in the given mode.
+     */
+    public static void drawRenderable(Canvas canvas, TimelineRenderer renderableObject, float time, Rect clip, Paint paint,
+                                      FitMode mode) {
         final int row = canvas.saveLayer(clip.left, clip.top, clip.right, clip.bottom, paint);
         // The fit transform is applied after saveLayer, so it sits inside the layer that
         // restoreToCount(row) closes.
-        fitCanvas(canvas, renderableObject);
+        fitCanvas(canvas, renderableObject, mode);
         renderableObject.draw(canvas, (time - renderableObject.getStartTime()) / renderableObject.getDuration());
         canvas.restoreToCount(row);
     }
